The form shown after a social sign-in rejects ordinary names. A student called "Anna-Maria", "Anna Maria" or "O'Neil" gets the letters-only error on name or surname and cannot finish registration without misspelling their own name.

Name and surname should accept several parts made of letters, joined by a single hyphen, space or apostrophe, including the curly apostrophe. Repeated spaces between parts should count as one and be sent as one. Digits, other punctuation, and stray or doubled hyphens and apostrophes should still fail with the current message. The class letter should stay letters only, and single-word names should be sent as today.

The name and surname layouts each carry two rules, `isEmpty` and `isNotLetters`. The second one trims the text and then requires `isLetter` to hold for every character. That suits a single word in any alphabet, but a hyphen, a space or an apostrophe is not a letter, so one such character makes the whole value fail. The comment above the lambda even records that "Anna-Maria" is rejected. For a form that collects a person's real name this is a defect, because the student has no correct value to type.

The cause is that one predicate serves two different kinds of field. The same comment says that the class letter has no `isEmpty` rule and relies on this check letting an empty value through. A strict letters-only check is right for a class letter and wrong for a name. If I loosened `isNotLetters` itself, a hyphen would become a valid class letter. I therefore leave that lambda as it is and give name and surname their own predicate, `isNotPersonName`.

The simplest new rule would be to allow letters plus a set of extra characters anywhere. That would also accept "-" alone or "Anna--", which are typing slips and not names. Instead, `isPersonName` splits the value on the separators and requires every part to be non-empty and made only of letters. A separator at either end, or two in a row, produces an empty part, so one condition covers all of these cases without a complicated regular expression. The parts still go through `isLetter`, so the range of accepted alphabets does not change.

Take "Anna-Maria" as the name. Under the present rule `all` stops at the hyphen and returns false, so `isNotLetters` is true and the field gets the `registration_is_not_letter` message. Under the new rule the split gives "Anna" and "Maria", both consist of letters, and the field passes. "Anna-" fails in both cases: today because of the hyphen, afterwards because the split leaves an empty second part. "Anna2" also keeps failing, since the digit is inside a part.

Spaces need slightly more care. Two spaces between words are easy to type and hard to notice, and the split alone would reject them with a message about letters. I collapse every run of whitespace to one space before checking. The submitted value has to follow the same form, otherwise the form would approve "Anna Maria" and send "Anna   Maria". For that reason `personName` applies `collapseSpaces` on top of `text`, and `doOnValidationSuccess` uses it for `name` and `surname`. I do not put the collapsing into `text`, because email, password and phone number go through that function too and their content must not be altered.

The empty value is the case most likely to go wrong. Splitting an empty string gives one empty part, which the non-empty condition would reject, so an empty name would break both rules at once. Today `all` on an empty string is true and only the `isEmpty` rule fires. Whether `TextInputValidator` stops at the first failing rule or lets a later message win is something I would rather not depend on, so `isPersonName` returns true for an empty value and the "is empty" message remains the only one that applies.

Some limits remain on purpose. A surname that begins with an apostrophe, or a hyphen with spaces around it, is still refused, as it is now. The message is also unchanged: it is a shared string resource and its wording probably speaks of letters only, which is slightly narrower than the new rule but still points at the right problem. The curly apostrophe U+2019 is included because phone keyboards often insert it in place of the plain one.

The class comment claims the same fields and rules as registration, and that stops being accurate for these two fields, so it has to state the exception. The ordinary registration form probably has the same restriction and deserves the same treatment separately. It also still has to be checked that the server accepts separators in names. A word made only of letters is sent exactly as before, so nothing that registers successfully today is affected.

A test should drive the form with "Anna-Maria", "O'Neil" in both apostrophe forms and "Anna   Maria", and verify that the presenter receives the last one as "Anna Maria". It should also pin that "-", "Anna--Maria" and "Anna2" are refused, that an empty name yields the empty-name message, and that a hyphen in the class letter is still an error.

@@ -17,7 +17,8 @@
 
 /**
  * The registration form after a social sign-in: the student completes the profile the network
- * did not give (same fields and rules as registration).
+ * did not give (same fields and rules as registration, except that a name or surname may also
+ * have several parts, such as "Anna-Maria").
  */
 class RegistrationFillDataFragment : AbstractRegistrationFragment() {
 
@@ -31,10 +32,16 @@
      */
     private fun text(id: Int) = requireView().findViewById<TextInputLayout>(id).editText?.text.toString().trim()
 
+    /**
+     * Repeated spaces between the parts of a name are sent as one, so "Anna   Maria" becomes
+     * "Anna Maria". The validator checks names in this same form.
+     */
+    private fun personName(id: Int) = collapseSpaces(text(id))
+
     override fun doOnValidationSuccess() {
         presenter.registration(
-            name = text(R.id.name_input),
-            surname = text(R.id.surname_input),
+            name = personName(R.id.name_input),
+            surname = personName(R.id.surname_input),
             email = text(R.id.email_input),
             password = text(R.id.password_input),
             phoneNumber = text(R.id.phone_input),
@@ -50,19 +57,21 @@
         val validator = TextInputValidator(layouts.toTypedArray()) { it.error = null }
         val value: (TextInputLayout) -> String = { it.editText?.text.toString().trim() }
         val isEmpty: (TextInputLayout) -> Boolean = { value(it).isEmpty() }
-        // all() on an empty string is true, so an empty value passes this check. Name and surname
-        // also carry an isEmpty rule, but the class letter does not, so an empty class letter is
-        // accepted. isLetter accepts any Unicode letter, so a hyphen or space inside the value
-        // fails: "Anna-Maria" is rejected.
+        // all() on an empty string is true, so an empty value passes this check. The class letter
+        // has no isEmpty rule, so an empty class letter is accepted. isLetter accepts any Unicode
+        // letter, but a hyphen or space inside the value fails.
         val isNotLetters: (TextInputLayout) -> Boolean = { !value(it).all { c -> c.isLetter() } }
+        // Name and surname may have several parts. An empty value passes this check too, because
+        // their isEmpty rule already reports it.
+        val isNotPersonName: (TextInputLayout) -> Boolean = { !isPersonName(collapseSpaces(value(it))) }
         // List destructuring only goes up to component5, so the sixth layout is taken by index
         // below.
         val (name, surname, email, password, phone) = layouts
         val classLetter = layouts[5]
         validator.addValidation(name, isEmpty, getString(R.string.registration_name_is_empty))
-        validator.addValidation(name, isNotLetters, getString(R.string.registration_is_not_letter))
+        validator.addValidation(name, isNotPersonName, getString(R.string.registration_is_not_letter))
         validator.addValidation(surname, isEmpty, getString(R.string.registration_surname_is_empty))
-        validator.addValidation(surname, isNotLetters, getString(R.string.registration_is_not_letter))
+        validator.addValidation(surname, isNotPersonName, getString(R.string.registration_is_not_letter))
         validator.addValidation(email, isEmpty, getString(R.string.registration_email_is_empty))
         validator.addValidation(email, { !Patterns.EMAIL_ADDRESS.matcher(value(it)).matches() }, getString(R.string.registration_email_is_invalid))
         validator.addValidation(password, isEmpty, getString(R.string.authorization_password_is_empty))
@@ -77,5 +86,23 @@
 
     companion object {
         private const val PASSWORD_MIN_LENGTH = 6
+
+        // Phone keyboards often insert the curly apostrophe (U+2019) instead of the plain one.
+        private val NAME_SEPARATORS = charArrayOf(' ', '-', '\'', '\u2019')
+
+        private val SPACES = Regex("\\s+")
+
+        private fun collapseSpaces(value: String) = value.replace(SPACES, " ")
+
+        /**
+         * True when [value] consists of letter-only parts joined by single separators, as in
+         * "Anna-Maria" or "O'Neil". A separator at either end, or two in a row, leaves an empty
+         * part and is rejected. An empty [value] is accepted.
+         */
+        private fun isPersonName(value: String): Boolean {
+            if (value.isEmpty()) return true
+            val parts = value.split(*NAME_SEPARATORS)
+            return parts.all { part -> part.isNotEmpty() && part.all { c -> c.isLetter() } }
+        }
     }
 }
